The draw video adapter always plays its video with a fixed policy: user control is switched on in the constructor and nothing else can be chosen. The getView overload that takes a video policy accepts one and then ignores it, returning the same view as the plain getView. Integrators who want different playback behaviour have no working way to ask for it. The adapter should accept a caller-chosen policy when it is created. A policy handed to getView should also take effect as long as the ad has not been rendered yet. Existing callers must behave exactly as they do today.

Right now the constructor always builds a fresh ABAdNativeVideoPolicy and sets userControlEnable to true. That object is handed to the DrawExpressAdView, which is created inside setInteractionListener. Nothing else ever touches the policy. The overload getView(ABAdNativeVideoPolicy videoPolicy) makes things worse. Its parameter shadows the field, the body ignores it, and it simply returns videoView.getView(). A caller who reads that signature would fairly expect the policy to matter, but it has no effect at all.

The gap has two parts. First, whoever creates the adapter, normally the factory, cannot choose the policy. Second, the interface method that looks like it lets the caller choose does nothing. I want to close both while leaving the current five-argument construction path behaving exactly as it does now. The factory calls that constructor with five arguments and must keep getting a policy with user control on.

For creation I am adding a six-argument constructor whose last parameter is the policy. The existing five-argument constructor delegates to it with null. When the policy is null, the new constructor builds the same default as today: a new ABAdNativeVideoPolicy with userControlEnable set to true. So the factory call compiles unchanged and yields an identical object. I chose an overload rather than a setter. The factory only sees this type while it builds the list, and everyone downstream holds the interface type, so a setter on the concrete class would be awkward to reach.

The getView overload is the harder part. The DrawExpressAdView receives its policy through its constructor, and the only operations I know it supports are that constructor, setInteractionListener, notifyRenderResult and getView. The one reliable way to apply a different policy is therefore to build a new view with it. To avoid duplicating that construction, I am pulling the two lines from setInteractionListener into a private buildVideoView method. It creates the view with the current videoPolicy field and attaches the stored interactionListener. setInteractionListener already stores the listener before building, so calling the helper right after that assignment behaves exactly as the inline code did. The new view is wired to the same listener.

Rebuilding is only safe before render. render() calls notifyRenderResult on the current view. That probably drives the render callbacks to the listener, and the caller probably takes the View from there and places it on screen. If I swapped the view after that, the caller would hold a view that is no longer the one the adapter talks to. If I rendered the new view too, I would risk a second render callback. So I am adding a rendered flag, set in render() after notifyRenderResult returns. I set it after the call, not before, so that a render() that throws because no view exists yet does not leave the flag wrongly set. Once rendered is true, getView with a policy returns the existing view just as it does today. Callers who currently use that overload after rendering see no difference.

Before render, getView(policy) does this when the policy is non-null and differs from the one already in use: it stores the policy in the field and, if a view already exists, rebuilds it. If no view exists yet because setInteractionListener has not been called, the old code throws a NullPointerException on videoView.getView(), and the new code still does. It does not silently invent a view without a listener. The stored policy will still be used by a later setInteractionListener in that case, because the field is assigned before the call fails. That matches today's failure, and I am not widening it. A null policy is ignored, so passing null behaves like the plain getView. The identity check skips a pointless rebuild when the caller passes back the adapter's own policy object.

I am renaming the overload's parameter from videoPolicy to policy. That removes the shadowing, so the body can refer to the field and the argument without confusion. Parameter names are not part of the override contract, so the interface and any callers are unaffected.

Three examples. First, an adapter built through the five-argument constructor: today and after the change, the view is created with userControlEnable true, and getView(anything) returns that same view. Second, an adapter built with a policy whose userControlEnable is false, followed by setInteractionListener and then render. Today that constructor does not exist. With the change, the DrawExpressAdView is built with the false policy, and the render goes to that view. Third, the five-argument adapter again, this time with setInteractionListener followed by getView(p), where p has userControlEnable false, before render. Today the view keeps the true policy. After the change, the view is rebuilt with p and the listener is reattached. A later render() then works on the rebuilt view.

Other places using this type look unaffected. ADVideoView receives the adapter as a parameter, and DrawExpressAdView keeps one in a field. Neither constructs it, and no signature they rely on changes. The rebuilt view receives this adapter as before.

A test should pin down several things. The five-argument constructor still yields a policy with userControlEnable true. The six-argument constructor with a non-null policy passes that exact object into the view. getView with a new policy before render returns a view built with that policy and still wired to the listener. getView with a new policy after render returns the same view instance as getView(). getView(null) never rebuilds.

@@ -30,12 +30,26 @@
     private ABAdNative adNative;
     private AdRequestInfo adSessionInfo;
     private ABAdSize adSize;
+    private boolean rendered;
 
     public DrawVideoAdAdapter(ABAdNative adNative,
                               Context context,
                               ABAdSize size,
                               ABAdSlot iSlotId,
                               AdRequestInfo adSessionInfo) {
+        this(adNative, context, size, iSlotId, adSessionInfo, null);
+    }
+
+    /**
+     * Creates the adapter with a caller-chosen video policy. A null policy
+     * falls back to the default one with user control enabled.
+     */
+    public DrawVideoAdAdapter(ABAdNative adNative,
+                              Context context,
+                              ABAdSize size,
+                              ABAdSlot iSlotId,
+                              AdRequestInfo adSessionInfo,
+                              ABAdNativeVideoPolicy videoPolicy) {
         this.adNative=adNative;
         this.adData=adNative.getAbAdData();
         this.nativeAdHelper=adNative.getAbAdNativeUnit();
@@ -45,21 +59,33 @@
         this.adSize=size;
         this.adSlot=iSlotId;
         this.adSessionInfo=adSessionInfo;
-        videoPolicy=new ABAdNativeVideoPolicy();
-        videoPolicy.userControlEnable=true;
+        if (videoPolicy != null) {
+            this.videoPolicy=videoPolicy;
+        } else {
+            this.videoPolicy=new ABAdNativeVideoPolicy();
+            this.videoPolicy.userControlEnable=true;
+        }
 
     }
     @Override
     public void setInteractionListener(ABDrawExpressAdInteractionListener expressAdInteractionListener) {
         this.interactionListener=expressAdInteractionListener;
+        buildVideoView();
+    }
+
+    /**
+     * Creates the draw view with the current video policy and hooks up the
+     * interaction listener that was last set on this adapter.
+     */
+    private void buildVideoView() {
         videoView = new DrawExpressAdView(context,videoPolicy,adNative,adSize,adSlot,this,adSessionInfo);
-        videoView.setInteractionListener(expressAdInteractionListener);
-
+        videoView.setInteractionListener(interactionListener);
     }
 
     @Override
     public void render() {
         videoView.notifyRenderResult();
+        rendered=true;
     }
 
     @Override
@@ -68,7 +94,15 @@
     }
 
     @Override
-    public View getView(ABAdNativeVideoPolicy videoPolicy) {
+    public View getView(ABAdNativeVideoPolicy policy) {
+        // A different policy can only be applied before the ad is rendered;
+        // afterwards the already rendered view is kept as it is.
+        if (policy != null && policy != this.videoPolicy && !rendered) {
+            this.videoPolicy=policy;
+            if (videoView != null) {
+                buildVideoView();
+            }
+        }
         return videoView.getView();
     }
 
